When sending an increase, decrease or removal of a basket item fails, the local change stays on screen, but the log holds only a bare stack trace. It does not say which action failed, for which product, or what quantity and prices the basket held after that change. For several failure types the UI is not told either, so a basket that differs from the server's is hard to trace. Each failed send of these three changes should leave one identifiable warning with those details and the cause. What users see must stay the same.

The three item operations share one shape. They change the held basket, assign it back to basketState, and then send it from a coroutine. The comment in the decrease path says that a failure leaves the local change in place and that only the network exceptions notify the UI. So after an UnauthorizedException, an ApiException or any other non-network exception, the screen and the server can disagree with no visible sign. The log is then the only evidence.

That evidence is weak today. Every one of the six catch branches in each operation calls ex.printStackTrace() and logs nothing more. On Android this goes to logcat under the generic System.err tag, so it cannot be filtered by this class. The trace shows the exception and perhaps the failing call, but neither the prodId nor the state of the basket.

What a reader of the log needs is the edit itself: which action ran, on which prodId, and what quantity, price and oldPrice the basket held afterwards. Those values can be compared with what the server holds. All of them are available from basketItem and basket just before the coroutine starts, so no new data has to be passed into the class.

The moment of reading matters. The basket is one mutable instance held by basketState, and the increase path, for example, runs it.quantity++ on its items. If a second tap arrives while the first send is suspended, a message composed in the catch branch would show the totals after both taps and attribute them to the first. I therefore build the description after the local change and before viewModelScope.launch, and the catch branches only use the finished string.

Take a decrease that leaves prodId A1 with quantity 2, a basket price of 7.5 and an oldPrice of 9.5, and let the send throw an UnknownHostException. Today logcat gets the trace of that exception and none of those numbers. With the new code it gets one BasketVM warning containing "decrease prodId=A1 quantity=2 price=7.5 oldPrice=9.5", followed by the cause. If another decrease takes the quantity to 1 before the failure arrives, the first warning still says 2.

The same exception type has a trap. Log.w with a throwable deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so simply moving from printStackTrace to Log.w would lose the reason in a very common offline case. I put the exception's own text into the message as well as passing the throwable. Other exceptions then keep their full trace, and this one is still named. I word the message as a failed send, not as a change the server never received, because a connection can also break after the request has arrived.

A removal needs a small decision about quantity. The description looks for the first entry in the basket with the same prodId, and a successful local removal leaves none, so it prints quantity=null. That is accurate, and a number there would show that the local removal did not work. With no basket at all, quantity, price and oldPrice all print as null, which also explains a strange send. Every lookup is null-safe, so describing the edit adds no failure of its own there.

I considered telling the user about the silent failures, or rolling the local change back. Both would alter what the screen does, and that is a product decision rather than a diagnostic one. I also leave the catch branches separate instead of merging those with equal bodies. The network branches keep posting errorEventState, the others stay quiet, and the order in which exceptions are matched does not move. The logging function accepts a Throwable, so it does not depend on the exact base class of the app's own exceptions.

The tag goes into the companion object as a private constant. DeeplinkResolver creates the screen through BasketVM.Companion.newInstance(), so the companion has to keep its name and that function, and it does. BasketFragment obtains the class through viewModels, and no constructor parameter is involved. The only other requirement is the android.util.Log import.

A test should make each of the three senders throw and check that one warning appears under the tag with the right action, prodId, quantity and prices. One case should hold a send open, apply a second change, and then fail the first, to pin down that the message keeps the earlier values. Another should use UnknownHostException and check that the cause is in the message and that errorEventState still fires. Plain JVM tests need Log to be shadowed or set to return default values. Otherwise the call itself throws before the error event is posted, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import app.analytics.BasketItemTracker
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -167,26 +168,27 @@
         basketState.value = basket
         // Tracking happens before the send and whatever its outcome.
         removeFromCartEventUseCase.trackBasketItem(basketItem)
+        val edit = describeEdit("decrease", basketItem, basket)
         viewModelScope.launch {
             try {
                 // A failure here leaves the local change in place. Only the network exceptions
                 // notify the UI.
                 decreaseBasketItemUseCase.sendBasket(basket)
             } catch (ex: UnauthorizedException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             } catch (ex: ApiException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             } catch (ex: UnknownHostException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: ConnectException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             }
         }
     }
@@ -211,24 +213,25 @@
         basket?.items = items
         basketState.value = basket
         removeFromCartEventUseCase.trackBasketItem(basketItem)
+        val edit = describeEdit("delete", basketItem, basket)
         viewModelScope.launch {
             try {
                 deleteBasketItemUseCase.sendBasketStats(basket)
             } catch (ex: UnauthorizedException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             } catch (ex: ApiException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             } catch (ex: UnknownHostException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: ConnectException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             }
         }
     }
@@ -261,24 +264,25 @@
         items.filterNotNull().filter { basketItem.prodId == it.prodId }.forEach { it.quantity++ }
         basket?.items = items
         basketState.value = basket
+        val edit = describeEdit("increase", basketItem, basket)
         viewModelScope.launch {
             try {
                 increaseBasketItemUseCase.sendBasket(basket)
             } catch (ex: UnauthorizedException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             } catch (ex: ApiException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             } catch (ex: UnknownHostException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: ConnectException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
                 errorEventState.postUnit()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailedSend(edit, ex)
             }
         }
     }
@@ -412,7 +416,28 @@
 
     fun refreshUtils() = mainUtilRepository.onRefreshClicked()
 
+    /**
+     * Must be called before the send starts, because a later edit changes the same Basket instance
+     * while the send is still running. quantity is what the basket now holds for this prodId, or
+     * null when no entry has it, as after a delete.
+     */
+    private fun describeEdit(action: String, basketItem: BasketItem, basket: Basket?): String {
+        val quantity = basket?.items?.firstOrNull { basketItem.prodId == it?.prodId }?.quantity
+        return "$action prodId=${basketItem.prodId} quantity=$quantity " +
+                "price=${basket?.price} oldPrice=${basket?.oldPrice}"
+    }
+
+    /**
+     * The exception is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailedSend(edit: String, ex: Throwable) {
+        Log.w(TAG, "Basket edit kept locally, send failed: $edit, cause: $ex", ex)
+    }
+
     companion object {
+        private const val TAG = "BasketVM"
+
         // Returns a new BasketFragment on each call.
         fun newInstance(): Fragment = BasketFragment()
     }
